The return details screen requests its order once, when its view is set up, and never asks again while that view lives. A shopper who leaves the app for an hour, or follows the raise-a-concern link and comes back, still sees the old return status. Please bring the status up to date when the screen is shown again: always after a link from this screen was opened, otherwise once the last request is at least five minutes old. A status already shown should stay readable without the loading shimmer, and opening the screen must still send only one request.

The order is requested by `orderId?.let { getOrderDetails(it) }`, which runs as the view is set up. `getOrderDetails` starts the shimmer if there is one and calls `viewModel.getOrderDetail(orderId)`. Neither step records when the request is made, and nothing near it reacts to the screen being shown a second time. The status therefore stays as old as the view that displays it.

That matters for a return more than for many other screens, because the status is the main thing the shopper opens it for, and a return moves through stages on the server while the app sits in the background. If the process survives and the view is kept, coming back only restarts the fragment. The text is then whatever arrived at the first load, with no hint that it may be out of date.

The second route to a stale status starts on the screen itself. `onLinkClicked` hands the link to `ReturnRefundLinkResolver` and forgets about it. The click listener calls it with `RAISE_A_CONCERN`, so the shopper may well do something about this very return on the other side. When they come back after that, age is a poor guide: even a request made twenty seconds earlier may describe the return as it was before they acted.

I need two facts to decide on a reload: when the order was last requested, and whether a link was opened since then. I keep the first in `orderRequestedAt`, a nullable `Long`, and the second in `isReloadDue`, a plain flag. Both are private, because no other class needs to know about them.

I measure from the request and not from the arrival of the answer. The alternative is to stamp the time in `setData`, but that has two drawbacks. `LiveData` delivers its last value again to a new observer, so an old order would be stamped as fresh after the view is rebuilt. A load that fails might also never reach `setData`, and would then leave no time to compare against. With the request time, a failed load is simply tried again once it is five minutes old and the screen is shown again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period I care about when a phone has been in a pocket. `System.currentTimeMillis()` would jump if the user or the network corrects the time, and a backwards jump would postpone the reload for no good reason.

`onStart` is the natural place to check, since it runs whenever the user returns from another activity or from the launcher. It also runs right after the view is first set up, so I have to avoid a second request there. Suppose the first request goes out when the clock reads 1,000,000 and `onStart` follows at 1,000,030. The age is 30 ms, far below `ORDER_MAX_AGE_MS`, so nothing more is sent. The same holds when the view is rebuilt, because the new request resets the time before `onStart` runs.

`onStart` alone is not enough, though. `OrderSummaryFragment` puts this fragment on screen through `home.addChildFragment`, and a host that manages child fragments probably hides and shows some of them instead of replacing them. A hidden fragment is not stopped, so showing it again only triggers `onHiddenChanged`. I run the same check there when `hidden` is false, and `onStart` skips it while `isHidden` is true, so a fragment nobody sees does not load anything. If both callbacks fire close together, the first request resets the time and the second check finds nothing to do.

The two ways of loading differ only in the shimmer. When no order has arrived yet, `reloadIfOutdated` goes through `getOrderDetails`, so the shopper sees the usual loading state. When `cartOrder` is set, it calls `requestOrder` directly and the present status stays on screen until the new one replaces it. I considered always using `getOrderDetails`, which would be shorter, but a shimmer beside a perfectly readable status is a distraction, and it would depend on every failed reload stopping it again.

The answer to a quiet reload needs no new path. It arrives through the same view model call, and `CartOrderCallback` already calls `applyPromotion` and `setData` on the fragment. The header comment says that `setData` shows the status of `cartOrder`, so the new text appears the same way as the first one. What the callback does when a reload fails still has to be checked; it probably reports the error as it does for a first load.

As a worked example, take a request made at 1,000,000 and a shopper who returns at 1,240,000. Today nothing happens. With the check, the age is 240,000 ms, below the limit of 300,000 ms, so again nothing is sent. If they return at 1,300,000, the age is exactly 300,000 ms, and since the comparison is `>=`, one reload goes out. Today that second visit would still show the status from 1,000,000.

With a link the numbers change. Take the same request at 1,000,000, a tap on the concern link at 1,010,000 and a return at 1,020,000. The age is only 20,000 ms, but `isReloadDue` is true, so `isOrderOutdated` answers true before it looks at the time. `requestOrder` then clears the flag, and another return ten seconds later sends nothing. I set the flag only after the checks for a missing activity and a missing `code`, because in those cases no link is opened. Should the resolver open nothing for some link, the cost is one extra request on the next return.

A few states need to stay quiet. Without an `orderId` there is nothing to ask for, so `reloadIfOutdated` returns at once. It also returns when the fragment has no view, since `onHiddenChanged` can be called outside the life of the view, and the next view makes its own request anyway. If no request has ever been made and no link was opened, `isOrderOutdated` is false. `getOrderDetails` keeps its signature and still starts the shimmer before it sends the request, so any caller gets what it gets today, apart from the recorded time and the cleared flag.

A test should count the calls to `getOrderDetail` on a fake view model while a fragment scenario moves between states with a controlled clock. It should pin down one call after opening, still one after a return at 299,999 ms, and two after a return at 300,000 ms. Further cases are a return shortly after `onLinkClicked` with a valid code, which reloads exactly once, and a call with a null code, which does not. Finally, hiding and showing the fragment past the limit should reload it, and the shimmer should start on such a reload only while `cartOrder` is null.

@@ -5,12 +5,16 @@
  * LiveData to CartOrderCallback and ReturnOrderChatCallback before requesting the order.
  * getOrderDetails starts the shimmer, and setData stops it and shows the status of cartOrder,
  * which must already be set. The three click controls share ReturnOrderDetailsClickListener, told
- * apart by the number passed in.
+ * apart by the number passed in. When the screen is shown again, through onStart or
+ * onHiddenChanged, the order is requested anew if a link was opened from here or if the latest
+ * request is older than ORDER_MAX_AGE_MS allows; a status already shown then stays in place
+ * without the shimmer.
  */
 package com.vallelia.ajio.myaccount.order.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,17 @@
     var chatInfoTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the latest order request, or null before the first one. The
+     * request counts and not its answer, so one that is still under way is not repeated at once.
+     */
+    private var orderRequestedAt: Long? = null
+    /**
+     * Set when a link is opened from this screen, because the shopper may act on the return
+     * there. The order is then reloaded whatever its age the next time the screen is shown.
+     */
+    private var isReloadDue = false
+
     var isLuxuryOrder = false
     /**
      * Starts true; isChatAvailable just returns it.
@@ -144,10 +159,56 @@
         orderId?.let { getOrderDetails(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated its request is only moments old, so opening the screen does
+        // not send a second one from here.
+        if (!isHidden) reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not stop it, so onStart would miss this.
+        if (!hidden) reloadIfOutdated()
+    }
+
     fun getOrderDetails(orderId: String) {
         // The shimmer starts only if the view exists; the request is sent either way.
         shimmerLayout?.let { UiUtils.startShimmer(it) }
+        requestOrder(orderId)
+    }
+
+    /** Sends the request without touching the loaders, and starts the order's age afresh. */
+    private fun requestOrder(orderId: String) {
+        orderRequestedAt = SystemClock.elapsedRealtime()
+        isReloadDue = false
         viewModel.getOrderDetail(orderId)
+    }
+
+    /**
+     * True after a link was opened from here, or once the latest request has reached
+     * ORDER_MAX_AGE_MS. Before any request there is nothing that could be outdated.
+     */
+    private fun isOrderOutdated(): Boolean {
+        if (isReloadDue) return true
+        val requestedAt = orderRequestedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not
+        // affect it.
+        return SystemClock.elapsedRealtime() - requestedAt >= ORDER_MAX_AGE_MS
+    }
+
+    /** The screen is shown again: the return's status is brought up to date if it may be old. */
+    private fun reloadIfOutdated() {
+        val orderId = orderId ?: return
+        // Without a view there is nothing to update, and the next view sends its own request.
+        if (view == null || !isOrderOutdated()) return
+        if (cartOrder == null) {
+            // Nothing is shown yet, so this is a normal load with the shimmer.
+            getOrderDetails(orderId)
+        } else {
+            // The present status stays readable until setData replaces it.
+            requestOrder(orderId)
+        }
     }
 
     /**
@@ -181,6 +242,8 @@
         // string.
         val activity = activity ?: return
         if (code == null) return
+        // The shopper may change something about the return behind the link.
+        isReloadDue = true
         ReturnRefundLinkResolver.newInstance().resolveLinks(webLink ?: "", activity, code)
     }
 
@@ -198,6 +261,12 @@
         private const val ARG_ORDER_ID = "ORDER_ID"
         private const val ARG_RETURN_REFUND_ID = "RETURN_REFUND_ID"
         private const val ARG_CLICKED_ITEM_CODE = "CLICKED_ITEM_CODE"
+
+        /**
+         * Age in milliseconds (five minutes) from which the order is requested again when the
+         * screen is shown again.
+         */
+        private const val ORDER_MAX_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(orderId: String?, returnRefundId: String?, clickedItemCode: String?): ReturnOrderDetailsFragment {
